The applications list is requested once, when the screen is created. If that request fails, the message stays on screen and the only way to try again is to leave and reopen the screen. If it succeeds, someone who comes back later still sees the old statuses, even if an application has been handled elsewhere in the meantime. Let the user retry by tapping the message, and fetch the list again on return to the screen. A failed refresh must not wipe rows already shown, and a refresh must never undo an agreement that has just succeeded.

The list request sits directly in `onCreate`, and its reply is handled by two lambdas that use a local `tipText`. Nothing else in the screen can start that request, because it is not a function of its own. The comment on `items` says the same thing: the list is filled once in `onCreate` and afterwards only patched by `agree`.

That leaves two gaps. The first is failure: the error lambda calls `tipText.showListState(false, true, null)` and stops there, and no click listener is attached to `tipText` in that setup. A short network drop at the wrong moment therefore leaves the user with a message and no way forward except closing the screen. The second gap is age: an activity can stay stopped for a long time, and when it comes back its rows are those of the first reply plus any local agreements.

Both gaps need the same thing, a load that can run more than once, so I move the request into `load()`. `onCreate` calls it, a tap on `tipText` calls it, and `onRestart` calls it. I prefer `onRestart` to `onResume` because `onRestart` does not run on the first start, so opening the screen still sends one request. `onResume` would also run right after `onCreate` and would need an extra flag to avoid loading twice.

Once loads can repeat, two of them can overlap, for example when the user leaves during a load and comes back before the reply. Adding each one to `requests` would let both replies arrive, and the older one could win. I hold the load in a `SerialDisposable` instead, which disposes the previous load when a new one is set. It is added to `requests`, so the existing `requests.clear()` in `onDestroy` still disposes whatever load is pending.

The present success lambda only ever adds to `items`, which is right for a single load but would duplicate every row on the second. `showLoaded` therefore clears the list before adding. On the first load the list is already empty, so clearing it changes nothing, and `showListState` receives the same three arguments as today: `result.state`, `found.isEmpty()` and `result.errorText()`.

A failed refresh is a different case from a failed first load. If the server answers with `state` false while rows are present, replacing them with an error would take away information that is still useful. In that case `showLoaded` shows a toast and returns before touching `items`. The error lambda makes the same distinction: with no rows the message appears exactly as it does now, and with rows the user gets the network toast.

The subtle part is a refresh that overlaps an agreement. Suppose the user returns to the screen, a refresh starts, and the user agrees to the application with id "a7" before the list reply arrives. The server may have read the list before it recorded the agreement, so that reply can still carry "a7" with `userStatus` "3". If the agreement's reply comes first and the list reply second, the row would fall back to pending although the agreement succeeded.

To prevent that, `agree` checks `loading` after a successful reply and calls `load()` again if a list request is still pending. The stale request is disposed, and its replacement is sent only after the server has confirmed the agreement. The alternative is to remember agreed ids and merge them into the next list reply, but that makes the client decide which copy is right. Asking again costs one extra request in a rare overlap and keeps the server as the only source. The opposite order needs nothing new, because `agree` already looks up the row by id when its reply arrives.

That lookup can now miss for a legitimate reason. Today `index >= 0` is part of the success condition, so a miss leads to a toast with the server's error or the network message. With a list that is replaced, a refresh can drop the application while its agreement is in flight, and a failure message would then be false. I take the index check out of the outer condition: success with a returned record is success, and the row is redrawn only if it is still listed. A reply without a record still leads to the toast, as before.

Taking the failed first load as an example, under the present lines the error lambda passes `false, true, null` to `showListState`, `items` stays at size 0, and a tap on the message does nothing. Under the new lines the same failure makes the same call, but a tap then runs `load()`. If that reply has `state` true and two applications, `items` goes to size 2, the adapter is notified, and `showListState` is called with `true` and `false` as its first two arguments.

For a return to the screen, take a list of two rows. Today both stay as they were, whatever has happened on the server. With the change, a good reply holding three applications gives exactly three rows, not five, and a reply with `state` false leaves the two rows in place and shows a toast. A good reply with no applications empties the list and hands `true, true` to `showListState`, which probably shows the no-content text, as it would on a first load.

The user also needs some protection against repeated taps on the message. I let the setter of `loading` disable `tipText` while a request is pending, so touches are ignored until the reply arrives, and the text may also look greyed if its colour has a disabled state. Even if a click got through, `load()` would only supersede the earlier request. The setter touches `tipText`, so the view has to be assigned before the first `load()`, and `onCreate` does it in that order.

Other screens open this one with the `ORG_ID` and `ORG_NAME` extras, and that contract is unaffected. `items` is public, so a test probably reads it. It remains the same list object, and only its content is replaced. With the toast now needed for both loading and agreeing, a small `showFailure` holds the fallback to `R.string.state_network`, so the text of a failed agreement stays what it is.

Tests should pin down that opening the screen sends one list request, that a tap on the message after a failure sends another and fills the rows, and that stop followed by restart replaces rows rather than appending them. They should also cover a refresh that fails with rows present. The most valuable case holds back the list reply, completes an agreement, and checks that a new list request goes out and that the held reply no longer reaches the rows. A last one should drop the row by a refresh during an agreement and expect no toast.

@@ -1,9 +1,10 @@
 /*
  * Loads the applications of the organisation given by the ORG_ID extra and shows each with its
- * log. The user can agree to an application whose userStatus is "3". The list load and every agree
- * request go into one CompositeDisposable that onDestroy clears. A successful agree replaces the
- * matching item with the server's returned copy and redraws only that row. A failure shows a
- * toast.
+ * log. The list is loaded again when the user returns to the screen or taps the tip text. The user
+ * can agree to an application whose userStatus is "3". The list load and every agree request go
+ * into one CompositeDisposable that onDestroy clears. A successful agree replaces the matching item
+ * with the server's returned copy and redraws only that row. A failed agree shows a toast, and so
+ * does a failed reload while rows are present; without rows the tip text shows the failure.
  */
 package com.torvarex.project.yunfu.activity
 
@@ -29,6 +30,7 @@
 import com.torvarex.project.yunfu.model.YunFuResults
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 /** An organisation's membership applications, each with its timeline; a pending one can be agreed to. */
 class YunFuOrgMsgListActivity : YunfuBaseBackActivity() {
@@ -42,11 +44,22 @@
     }
 
     /**
-     * Backs the adapter. It is filled once in onCreate and patched in place by agree.
+     * Backs the adapter. Every successful load replaces its content, and agree patches it in place.
      */
     val items = mutableListOf<OrgMsgListItem>()
     private lateinit var list: RecyclerView
+    private lateinit var tipText: TextView
     private val requests = CompositeDisposable()
+
+    /** Holds the newest list load; setting another one disposes the load before it. */
+    private val loadRequest = SerialDisposable()
+
+    /** True while a list load waits for its reply. The tip text ignores touches during that time. */
+    private var loading = false
+        set(value) {
+            field = value
+            tipText.isEnabled = !value
+        }
 
     /** Agrees to the pending application of the row whose button was tapped. */
     private val agreeClickListener = View.OnClickListener { v ->
@@ -65,19 +78,41 @@
         list = findViewById(R.id.recyclerView)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = OrgMsgListAdapter()
-        val tipText = findViewById<TextView>(R.id.tipText)
-        requests.add(DataInvokeUtil.getLanmeLorApi()
+        tipText = findViewById(R.id.tipText)
+        tipText.setOnClickListener { load() }
+        requests.add(loadRequest)
+        load()
+    }
+
+    /** Requests the whole list. A load that is still pending is dropped in favour of this one. */
+    private fun load() {
+        loading = true
+        loadRequest.set(DataInvokeUtil.getLanmeLorApi()
             .getYunFuOrgMsgList(UserInfo.getUserInfo(this).token, intent.getStringExtra(ORG_ID))
             .compose(TransUtils.fastJSonTransform(YunFuResults.OrgMsgListResult::class.java))
             .compose(RxUtils.schedulersTransformer())
             .subscribe({ result ->
-                val found = result.data?.meta.orEmpty()
-                // When state is false, the list stays empty and the tip shows the server's error.
-                // found.isEmpty() decides whether the no-content text appears.
-                if (result.state) items.addAll(found)
-                list.adapter?.notifyDataSetChanged()
-                tipText.showListState(result.state, found.isEmpty(), result.errorText())
-            }, { tipText.showListState(false, true, null) }))
+                loading = false
+                showLoaded(result)
+            }, {
+                loading = false
+                if (items.isEmpty()) tipText.showListState(false, true, null) else showFailure(null)
+            }))
+    }
+
+    /** Replaces the rows with the loaded ones; a refused reload keeps the rows already present. */
+    private fun showLoaded(result: YunFuResults.OrgMsgListResult) {
+        if (!result.state && items.isNotEmpty()) {
+            showFailure(result.errorText())
+            return
+        }
+        val found = result.data?.meta.orEmpty()
+        // When state is false, the list stays empty and the tip shows the server's error.
+        // found.isEmpty() decides whether the no-content text appears.
+        items.clear()
+        if (result.state) items.addAll(found)
+        list.adapter?.notifyDataSetChanged()
+        tipText.showListState(result.state, found.isEmpty(), result.errorText())
     }
 
     private fun agree(item: OrgMsgListItem) {
@@ -90,16 +125,31 @@
                 // The row is found by id when the reply arrives, not kept from the tap, so the
                 // index matches the list as it stands then.
                 val index = items.indexOfFirst { it.id == item.id }
-                // Three conditions must hold: the server reports success, a record came back, and
-                // the item is still listed. Otherwise a toast shows the server's error or the
-                // network message.
-                if (result.state && updated != null && index >= 0) {
-                    items[index] = updated
-                    list.adapter?.notifyItemChanged(index)
+                // Two conditions must hold: the server reports success and a record came back.
+                // Otherwise a toast shows the server's error or the network message.
+                if (result.state && updated != null) {
+                    // A reload may have dropped the item in the meantime.
+                    if (index >= 0) {
+                        items[index] = updated
+                        list.adapter?.notifyItemChanged(index)
+                    }
+                    // A pending load may still carry the status from before this agree.
+                    if (loading) load()
                 } else {
-                    Toast.makeText(this, result.errorText() ?: getString(R.string.state_network), Toast.LENGTH_SHORT).show()
+                    showFailure(result.errorText())
                 }
-            }, { Toast.makeText(this, R.string.state_network, Toast.LENGTH_SHORT).show() }))
+            }, { showFailure(null) }))
+    }
+
+    /** Shows the server's message, or the network message when there is none. */
+    private fun showFailure(message: String?) {
+        Toast.makeText(this, message ?: getString(R.string.state_network), Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only on a return to the screen, never on the first start, which onCreate covers.
+        load()
     }
 
     override fun onDestroy() {
